An item knows its pages in both layouts and the edition-wide index where it starts in each, but it cannot answer the questions the reader asks when it moves through the edition. Which page sits at a given edition index? Where does a page with a given id fall in the edition? Where should the reader land after a rotation? Some lookups follow the device orientation and others take one as an argument. The id-to-index lookup fails outright for an orientation that is neither landscape nor portrait. It should treat that case as portrait, as the page count and page-by-id lookups already do. These answers should be available for any explicitly given orientation.

The item carries two page layouts, `portrait` and `landscape`, plus two integers, `mVertFirstIndexPage` and `mHorzFirstIndexPage`. These hold the position of the item's first page inside the whole edition for each layout. From what I know of the program, the issue parser fills those in from running counters, and the issue-level code sums `getNumPageByCurrentOrientation` over items to count pages. So the item already holds everything needed to place itself in the edition. It just never puts those facts together. A caller that wants "the page at edition index 11 in portrait" has to fetch the first index, subtract it, fetch the page list, bounds-check it and index into it. It has to repeat that arithmetic wherever it is needed.

The orientation handling is also uneven. `getNumPageByCurrentOrientation` and `getPageWithID` take an `Orientation` and treat anything other than `LANDSCAPE` as portrait. `getPagesForOrientation()`, `getIndexPageWithId(int)` and `getFirstPageIndexOrientation()` ignore any argument and ask `DeviceUtils.getDeviceOrientation()` themselves. That rules them out for the most interesting case, a rotation. There the old orientation and the new one both matter at once, and the device already reports the new one.

There is also a real failure in `getIndexPageWithId`. It calls `getPagesForOrientation()`, which returns `null` when the device orientation is neither `LANDSCAPE` nor `PORTRAIT`. The loop then calls `size()` on that `null`. Every other lookup in the class apart from `getPagesForOrientation()` itself quietly falls back to portrait in that situation, so this one method is the odd one out.

I want the item to answer, for an explicitly given orientation, five questions. What are its pages? Where does its first page sit, and where does its last page sit? Does a given edition index fall inside it, and if so which page is there? At what edition index does a page with a given id sit? On top of that, I want the item to map an edition index in one orientation to the matching edition index in the other. That is what the reader needs to keep its place across a rotation.

The base of this is an orientation-taking `getPagesForOrientation(Orientation)`. It follows the same rule as `getNumPageByCurrentOrientation` and `getPageWithID`: `LANDSCAPE` gives the landscape pages and anything else gives the portrait pages. I then let `getNumPageByCurrentOrientation` return the size of that list. That is exactly what its conditional expression computes today, so its results do not change. I leave the no-argument `getPagesForOrientation()` as it is, `null` for unknown orientations included, and its comment still holds. Changing its result is not what this work is about, and callers use it directly.

For `getIndexPageWithId` I keep the loop but move it into a two-argument version that takes the orientation and uses the new orientation-taking page list. The one-argument form delegates with `DeviceUtils.getDeviceOrientation()`. For landscape and portrait the results are identical to today's. For any other orientation the method now searches the portrait pages instead of throwing. That is the one caller-visible difference in existing behaviour, and it matches the convention of the rest of the class. `getFirstPageIndexOrientation()` gets the same treatment. An overload takes the orientation and does `orientation == Orientation.LANDSCAPE ? mHorzFirstIndexPage : mVertFirstIndexPage`, and the no-argument form passes the device orientation. That is the same expression it evaluates today, so the reader journal gets the same value as before.

I considered pushing the edition arithmetic up into the issue-level class instead, since it already walks the items. But the first indexes and the page lists live here. Each new question is answerable from this item alone, and keeping it here means any code holding an item can use it without a reference to the issue. Another option was to have every new method consult the device orientation, like the older ones do. That would make the rotation mapping impossible, because the mapping needs both orientations at once.

The edition methods build on each other. The last index is the first index plus the page count minus one. For an empty layout that comes out one below the first index, so the containment test `editionIndex >= first && editionIndex <= last` is false for every index, which is what I want. Looking up the page at an edition index returns `null` when the index is outside the item. That mirrors `getPageWithID`, which also returns `null` for "not here". Otherwise it returns the page at the offset from the first index. Finding the edition index of a page by id reuses the two-argument `getIndexPageWithId`. It keeps `-1` for a missing id and otherwise adds the first index.

The rotation mapping keeps the relative position within the item. I take the offset from the first index in the source orientation and scale it by the ratio of target page count to source page count. I add the target first index to the result. Because the offset is strictly less than the source count, the scaled value is strictly less than the target count, so no clamp is needed. The source count is positive whenever the containment check passes, so the division is safe. I multiply in `long` so that a large offset times a large count cannot overflow before the division. When the index is not in the item, or the target layout has no pages, the method returns `-1`, the same "not found" value `getIndexPageWithId` uses.

A worked example makes it concrete. Suppose the portrait layout starts at edition index 4 with 10 pages, and the landscape layout starts at index 2 with 5 pages, as when `horzPagNum` packs two portrait pages into each landscape one. Today, placing edition index 11 means subtracting 4 by hand. With the new methods, the portrait last index is 13, index 11 is contained, and the page at index 11 is the eighth portrait page, at offset 7. Mapping 11 from portrait to landscape gives 7 × 5 / 10 = 3, so the edition index is 2 + 3 = 5. Mapping landscape index 5 back gives offset 3, and 3 × 10 / 5 = 6, so the index is 4 + 6 = 10. That is the first portrait page the landscape page showed, which is the right place to land when turning back.

A second example covers the failure case. If the device reports an orientation that is neither landscape nor portrait, today `getIndexPageWithId(7)` dereferences a `null` list. With the change it searches the portrait pages and returns the index of page id 7 there, or `-1`.

Nothing else in the class has to move. The field comment on the two first-index fields should say that they are edition-wide positions, since the new methods depend on that meaning. The class comment should mention that the item can locate its pages within the edition. The setters for the first indexes stay as they are. `getPageWithID`, `equals`, `hashCode` and `toString` do not change.

Tests should cover several cases. First, the containment boundaries: the first index and the last index are inside, and first − 1 and last + 1 are outside. Next, a layout with no pages, which contains nothing, and whose page lookup returns `null` and whose mapping returns `-1`. Then the id lookup for a missing id, which returns `-1` rather than the first index minus one. The example mapping above should be checked both ways, together with the case of equal counts, where the mapping must preserve the offset exactly. Finally, the one-argument `getIndexPageWithId` under a non-landscape, non-portrait orientation must now return a portrait result instead of throwing.

@@ -7,6 +7,9 @@
 
 /**
  * POJO class to store data for item tag parsed from xml.
+ * <p>Besides the parsed attributes, an item knows where its pages sit inside the whole edition
+ * for each layout, so it can translate between edition-wide page indexes, page ids and pages,
+ * and between the portrait and landscape layouts.</p>
  */
 public class Item {
         
@@ -20,6 +23,8 @@
     private Integer vertPagNum;	// Number of pages per page in the portrait layout
     private PortraitPage portrait; // The portrait object
     private LandscapePage landscape; // The landscape object
+    // Edition-wide index of the item's first page in each layout, set while parsing the issue.
+    // Together with the page counts of each layout they locate the item inside the whole edition.
     private int mVertFirstIndexPage, mHorzFirstIndexPage;
 
     // Constructor
@@ -116,9 +121,7 @@
      * @return int The number of pages of the article in the layout of the given orientation. */
     public int getNumPageByCurrentOrientation(Orientation orientation) {
         // Any orientation other than LANDSCAPE counts portrait pages.
-        return orientation == Orientation.LANDSCAPE
-                ? landscape.getPages().size()
-                : portrait.getPages().size();
+        return getPagesForOrientation(orientation).size();
     }
     
     public List<Page> getPagesForOrientation() {
@@ -136,6 +139,16 @@
         }
         return pages;
     }
+
+    /** Returns the pages of the layout for the given orientation.
+     * @param orientation The orientation whose layout is wanted. Any orientation other than
+     * LANDSCAPE gives the portrait pages, as in {@link #getNumPageByCurrentOrientation(Orientation)}.
+     * @return List The pages of that layout. */
+    public List<Page> getPagesForOrientation(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE
+                ? this.landscape.getPages()
+                : this.portrait.getPages();
+    }
     
     /**
      * <p>Looks for the page with the requested id in the item.</p>
@@ -149,10 +162,22 @@
                 : portrait.getPageWithID(idPage);
     }
     
+    /** Looks for the page with the requested id in the layout of the current device orientation.
+     * Any orientation other than LANDSCAPE searches the portrait pages.
+     * @param mIdPage The page id.
+     * @return int The index of the page inside the item, or -1 when no page has that id. */
     public int getIndexPageWithId(int mIdPage) {
+        return getIndexPageWithId(mIdPage, DeviceUtils.getDeviceOrientation());
+    }
+
+    /** Looks for the page with the requested id in the layout of the given orientation.
+     * @param mIdPage The page id.
+     * @param orientation The orientation of the layout to search. Any orientation other than
+     * LANDSCAPE searches the portrait pages.
+     * @return int The index of the page inside the item, or -1 when no page has that id. */
+    public int getIndexPageWithId(int mIdPage, Orientation orientation) {
         int pageIndex = -1;
-        // Uses the device orientation and returns -1 when no page has that id.
-        List<Page> mListOfPages = getPagesForOrientation();
+        List<Page> mListOfPages = getPagesForOrientation(orientation);
         for (int i = 0; i < mListOfPages.size(); i++) {
             if (mListOfPages.get(i).getId() == mIdPage) {
                 pageIndex = i;
@@ -164,8 +189,15 @@
     
     /** Returns the index of the first page of the item for the current orientation. */
     public int getFirstPageIndexOrientation() {
-        // Both indexes are 0 until set.
-        return DeviceUtils.getDeviceOrientation() == Orientation.LANDSCAPE ? mHorzFirstIndexPage : mVertFirstIndexPage;
+        return getFirstPageIndexOrientation(DeviceUtils.getDeviceOrientation());
+    }
+
+    /** Returns the edition-wide index of the first page of the item for the given orientation.
+     * @param orientation The orientation of the layout. Any orientation other than LANDSCAPE
+     * gives the portrait index.
+     * @return int The index of the first page. Both indexes are 0 until set. */
+    public int getFirstPageIndexOrientation(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE ? mHorzFirstIndexPage : mVertFirstIndexPage;
     }
 
     /** Sets the first index of an item inside the edition (only on orientation portrait).
@@ -188,6 +220,66 @@
 
     public int getHorzIndexPage() {
         return this.mHorzFirstIndexPage;
+    }
+
+    /** Returns the edition-wide index of the last page of the item for the given orientation.
+     * @param orientation The orientation of the layout.
+     * @return int The index of the last page, or the first index minus one when the layout
+     * has no pages. */
+    public int getLastPageIndex(Orientation orientation) {
+        return getFirstPageIndexOrientation(orientation) + getNumPageByCurrentOrientation(orientation) - 1;
+    }
+
+    /** Tells whether an edition-wide page index falls inside this item.
+     * @param editionIndex The index of the page inside the whole edition.
+     * @param orientation The orientation of the layout.
+     * @return boolean true if the index belongs to one of the item's pages. */
+    public boolean containsPageIndex(int editionIndex, Orientation orientation) {
+        int first = getFirstPageIndexOrientation(orientation);
+        return editionIndex >= first && editionIndex <= getLastPageIndex(orientation);
+    }
+
+    /** Returns the page at an edition-wide index.
+     * @param editionIndex The index of the page inside the whole edition.
+     * @param orientation The orientation of the layout.
+     * @return the instance of the page if the index is inside the item, null otherwise */
+    public Page getPageAtIndex(int editionIndex, Orientation orientation) {
+        if (!containsPageIndex(editionIndex, orientation)) {
+            return null;
+        }
+        int localIndex = editionIndex - getFirstPageIndexOrientation(orientation);
+        return getPagesForOrientation(orientation).get(localIndex);
+    }
+
+    /** Returns the edition-wide index of the page with the requested id.
+     * @param idPage The page id.
+     * @param orientation The orientation of the layout.
+     * @return int The index of the page inside the whole edition, or -1 when no page has that id. */
+    public int getEditionIndexOfPage(int idPage, Orientation orientation) {
+        int localIndex = getIndexPageWithId(idPage, orientation);
+        return localIndex < 0 ? -1 : getFirstPageIndexOrientation(orientation) + localIndex;
+    }
+
+    /** Maps an edition-wide page index from one layout to the other, keeping the relative
+     * position inside the item, so the reader stays on the same content after a rotation.
+     * @param editionIndex The index of the page inside the whole edition in the source layout.
+     * @param from The orientation of the source layout.
+     * @param to The orientation of the target layout.
+     * @return int The edition-wide index in the target layout, or -1 when the index is not
+     * inside the item or the target layout has no pages. */
+    public int convertPageIndex(int editionIndex, Orientation from, Orientation to) {
+        if (!containsPageIndex(editionIndex, from)) {
+            return -1;
+        }
+        int fromCount = getNumPageByCurrentOrientation(from);
+        int toCount = getNumPageByCurrentOrientation(to);
+        if (toCount == 0) {
+            return -1;
+        }
+        int localIndex = editionIndex - getFirstPageIndexOrientation(from);
+        // localIndex < fromCount, so the scaled index always stays below toCount.
+        int targetIndex = (int) ((long) localIndex * toCount / fromCount);
+        return getFirstPageIndexOrientation(to) + targetIndex;
     }
   
     @Override
